When a product's department is not among the grocery departments currently in the database, the shopping list silently drops it. This can happen when a department is later removed, for example. The product is still on the list, but it never appears and cannot be found by position. Such products should show up under the catch-all unknown aisle instead. Hidden staples should keep their current treatment.

Today `sortList` builds one aisle per department, then appends a catch-all aisle built from `ClassResult.CLASSES.UNKNOWN`. Each product goes into the first aisle whose `stocks` check passes. The unknown aisle only claims products with a null department. A product with a department whose id matches none of the listed departments fails every check, so the inner loop ends without adding it anywhere. The comment above the unknown aisle states this openly: such a product "is placed in no aisle and is not shown". As a result it is left out of `size()` and `get()`, and `getPosition` returns -1 for its uuid. The adapter and fragments that read rows through `get` never learn it exists.

The simplest change that the code points to is to loosen `Aisle.stocks` so the unknown aisle accepts anything. But `stocks` is an aisle's own answer about whether a department matches, and bending it for one aisle would muddle that meaning. Instead I let the outer loop remember which aisle took the product. If none did, it falls back to `unknownAisle`, which `sortList` already holds in a local. The unknown aisle stays last, so a product whose department is listed still lands in its real aisle first.

The current condition mixes two things: the department match and the hidden-staple test. With a fallback, that mix becomes risky. A hidden staple would fail every aisle and then be pushed into the unknown aisle, which would show it. So I move the hidden check to the front: if `product.isStapleHidden()` and `m_showHidden` is false, the product is skipped outright. Before, such a product failed the combined condition for every aisle and was dropped, so hidden staples behave exactly as they do now. Non-hidden products whose department is listed, or is null, also land where they did before. Only orphaned products change.

Take departments with ids "p" and "d". Products A has department "p", B has department "x", and C has none, in that order. Today the rows are the "p" header, A, the unknown header, then C, so `size()` is 4 and `getPosition` for B's id is -1. After the change the unknown aisle receives B and then C, in list order. The rows become the "p" header, A, the unknown header, B, C. `size()` is 5 and B sits at position 3. If B were a hidden staple and `m_showHidden` were false, it would be skipped and the result would match today's four rows.

The comment about unplaced products becomes false, so I rewrite it, and I extend the class Javadoc to say where orphaned products go. The public signatures of `get`, `size` and `getPosition` stay as they are, so callers only see the extra rows. A test should cover three things. An orphaned product appears under the unknown header after any null-department products that come before it in the input. A hidden orphaned staple stays out unless hidden items are shown. A product with a listed department still lands in its own aisle.

@@ -11,7 +11,8 @@
 
 /**
  * Groups products into one flat list by aisle. Each aisle that has products contributes a header
- * row followed by its products, in department order.
+ * row followed by its products, in department order. Products without a department, or whose
+ * department is not among the listed departments, are shown under the unknown aisle at the end.
  */
 public class ProductsByAisle {
     private static final String LOG_TAG = "ShoppingListItemsByAisle";
@@ -121,24 +122,33 @@
         // Catch-all aisle for products without a department
         GroceryDepartment unknownDept = new GroceryDepartment(ClassResult.CLASSES.UNKNOWN);
         // The unknown aisle is added last, so any product with a department is matched against the
-        // real departments first. A product whose department matches no listed department is
-        // placed in no aisle and is not shown.
+        // real departments first. A product whose department matches no listed department falls
+        // back to the unknown aisle.
         Aisle unknownAisle = new Aisle(unknownDept);
         m_aisles.add(unknownAisle);
 
         // Copy in the products
         for (Product product : m_products) {
+            // Hidden staples are dropped unless m_showHidden is set
+            if (product.isStapleHidden() && !m_showHidden)
+                continue;
 
             // Loop through each aisle until the product fits
+            Aisle target = null;
             for (Aisle aisle : m_aisles) {
-                // Add it to the first aisle that stocks it, unless it is a hidden staple
-                if (aisle.stocks(product) && ((!product.isStapleHidden()) || m_showHidden)) {
-                    // The first aisle that stocks the product takes it. Hidden staples are dropped
-                    // unless m_showHidden is set.
-                    aisle.add(product);
+                // The first aisle that stocks the product takes it
+                if (aisle.stocks(product)) {
+                    target = aisle;
                     break;
                 }
             }
+
+            // A product whose department is no longer listed still belongs on the list, so it
+            // goes in the unknown aisle rather than disappearing
+            if (target == null)
+                target = unknownAisle;
+
+            target.add(product);
         }
     }
 
